When the canned response template testResp.xml cannot be found or read, the test service prints a stack trace to stderr and carries on. The caller then gets a bare NullPointerException from deep inside the response building, with nothing pointing at the missing or broken template. Each successful call also opens the template stream and never closes it, even though this service exists to absorb thousands of requests.

A missing or unreadable template should fail the call at once, with a message that names the file. The template stream should be released after every read.

The four-argument handleService builds its answer by calling getRespData, which calls readTempleteFile("testResp.xml") on every request. It then runs replaceFirst("TRANS_ID", ...) on the result. readTempleteFile wraps everything in one try block. It looks the resource up three ways. If all three fail, it throws a new IOException with no message. It catches every Exception, calls e.printStackTrace() and then returns null. The method's own comment admits what follows: null comes back and replaceFirst throws NullPointerException in handleService.

That is the bug I want to fix. A missing template is a setup problem, but it shows up as an unrelated-looking NullPointerException at the line that substitutes the transaction id. The only clue is a message-less IOException trace printed to stderr, which in a container probably lands far from the failing request. Someone driving load through this service sees every call fail with NPE and has to read this class to learn that a resource file is missing.

Take a concrete case where testResp.xml is not on the classpath at all. Today all three lookups give null and an IOException with a null message is thrown and printed. getRespData returns null, and the call fails with NullPointerException. After the change the same call throws IllegalStateException with the text "Template file not found on classpath: testResp.xml". That names exactly what to fix. If the file exists but opening or reading it throws, the new code throws IllegalStateException saying it cannot read the file. The message also gives the resolved URL, and the original exception is kept as the cause instead of being printed and dropped.

The second weakness sits in the same lines. The code does url.openStream() and hands the stream to StringUtil.getString. Nothing in this class closes it. Whether that helper closes its argument is something I would still have to check; I should not rely on it. The service is clearly meant for volume, since the shared counter prints a progress line every thousandth call. And because getRespData rereads the file on every request, any leak grows with the number of requests. For a resource inside a jar, an unclosed stream can also keep file handles alive. So the stream gets closed in a finally block whatever happens. If it was already closed, a second close on an InputStream does no harm.

I pulled the lookup out of the try block, because that part throws nothing checked; ClassLoader and Class.getResource just return null. The missing-resource case can then throw its IllegalStateException directly, rather than raising an IOException only to catch it two lines later. The try now covers only the read: opening the stream and calling StringUtil.getString. I keep catch (Exception e) there, as the original does, because I do not know which checked exceptions that helper declares. Narrowing it to IOException might not compile or might let something through unwrapped. Everything caught is rethrown as IllegalStateException with the cause attached.

The null check on the read result sits after the try rather than inside it. Inside, the catch-all would catch my own IllegalStateException and wrap it a second time. If StringUtil.getString can ever give null, it probably cannot for a readable stream, but the old code passed such a null straight into replaceFirst. Checking for it costs one condition and means getRespData can no longer hand handleService a null under any path.

For the close itself I use a small private helper. It ignores a null stream, which happens when openStream itself failed, and it logs a failed close through the class's existing slf4j logger instead of throwing. A close failure after a successful read should not turn a good response into an error. Before this the logger field was declared but never used, so the new use matches what the class already has. It also stays out of stderr, unlike the printStackTrace it replaces. I considered an inline try/catch inside the finally. But the nested blocks would be harder to read in a method that already carries odd mixed indentation, and a named helper says what it does.

I also weighed leaving readTempleteFile alone and guarding in handleService, turning a null from getRespData into an exception there. That fixes the symptom in one caller but keeps the swallowed cause and the stderr print. It also does nothing for the stream. The failure belongs where the file is read, and that is also the only place that knows the file name and URL. Loading the template once and caching it would also hide the repeated reads. That changes when the file is read, though, and someone may edit the template between runs. It is a separate question from reporting failures correctly, so I leave getRespData and its comment that the file is reread on every call as they are.

Some things must not change. The lookup order stays: relative to the class's package, then "/" plus the name from the classpath root, then the system class loader. The success path still returns the UTF-8 text from StringUtil.getString unchanged. So when the template is present, a request with <TransactionID>42</TransactionID> gets exactly the same response as today, with the first TRANS_ID replaced by 42. The "error" content check still throws IllegalArgumentException with "This is a test!!!" before the template is touched. IllegalStateException is a different type, so callers that exercise that error path can still tell the two apart. The counter is still incremented before getRespData runs, so a call that fails on a missing template is still counted, just as it is today when it fails with the NPE.

Callers will notice the exception type. Where a missing or unreadable template used to surface as NullPointerException, it now surfaces as IllegalStateException with a descriptive message. The stack trace on stderr also goes away. I found no other code that depends on the old NPE, and catching NPE from a test stub would be odd anyway, so I accept this change and state it in the method's comment. The comment has to be rewritten regardless, because its claim that failures are printed and null is returned becomes false.

The IOException import stays in use for the catch in the close helper. The other imports are unchanged, and nothing outside this class calls readTempleteFile since it is private, so no signature visible to other files moves.

A test should pin down three things. First, with no testResp.xml reachable, calling the four-argument handleService with any well-formed request throws IllegalStateException whose message contains testResp.xml, not NullPointerException. Second, with the template present, the response has the request's TransactionID in place of the first TRANS_ID, and a request without TransactionID gets an empty replacement, both as before. Third, a SvcCont of "error" still yields IllegalArgumentException. Checking that the stream is closed is harder from outside. A test could put a template on a custom URL handler that records close calls, but a review of the finally block is probably enough for a test stub like this.

@@ -113,11 +113,12 @@
 	
 	/**
 	 * The resource is looked up relative to this class's package, then from the classpath root,
-	 * then through the system class loader; any failure is printed and null is returned, which
-	 * makes the replaceFirst in handleService throw NullPointerException.
+	 * then through the system class loader. A resource that cannot be found, cannot be read or
+	 * yields no text makes this method throw IllegalStateException naming the file, so
+	 * handleService fails with that message instead of a NullPointerException from replaceFirst.
+	 * The stream is closed after every read, whether it succeeds or not.
 	 */
 	private String readTempleteFile(String file) {
-		try {
 	    	URL url = this.getClass().getResource(file);
 	    	if (url == null) {
 	    		url = this.getClass().getResource("/" + file);
@@ -126,14 +127,37 @@
 	    		url = ClassLoader.getSystemResource(file);
 	    	}
 	    	if (url == null) {
-	    		throw new IOException();
+	    		throw new IllegalStateException("Template file not found on classpath: " + file);
 	    	}
-	        InputStream in = url.openStream();
-	        return StringUtil.getString(in, "UTF-8");
+		InputStream in = null;
+		String data = null;
+		try {
+			in = url.openStream();
+			data = StringUtil.getString(in, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read template file " + file + " from " + url, e);
+		} finally {
+			closeQuietly(in, file);
 		}
-		return null;
+		if (data == null) {
+			throw new IllegalStateException("Template file " + file + " yielded no content from " + url);
+		}
+		return data;
+	}
+
+	/**
+	 * Closes the template stream; a null stream is ignored and a failed close is only logged,
+	 * so it never turns a successful read into an error.
+	 */
+	private void closeQuietly(InputStream in, String file) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("Cannot close template file " + file, e);
+		}
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext)
